Rows from a secondary table come out wrong whenever the table's path has more than one step or holds a union. The row count is taken over every node the path matches. A row, though, is found by putting the position right after the path, and that position then applies only to the last step. On a path like /root/group/item with several groups, one index can stand for many nodes, and higher indices stand for none. Row N should be the N-th node of the whole matched set in document order, so that every index below the count names exactly one node.

The class turns the nodes matched by a secondary table's path into indexed rows. The constructor expands the path once through Template.expand and keeps it in mSecondaryTablePath. It gets the row count from the document with count(%s) over that path. getRowAtIndex then builds each row's XPath as String.format("%s[%d]", mSecondaryTablePath, index + 1) and passes it to a new RemoteDataObject. The comment there says index 0 on path p becomes p[1].

That is where the mismatch sits. In XPath a predicate written straight after a location path binds to the last step only, not to the whole node-set the path produces. count(p) counts every node p selects. p[n] means "the n-th child matched by the last step, under each context node the earlier steps reached". The two expressions only agree when the path is a single step from one context node. For a multi-step path the count and the row addressing describe different things.

Take a document with a root holding two group elements, each with two item children, and the path /root/group/item. count(/root/group/item) is 4, so indices 0 to 3 are accepted, both by getRowAtIndex and by setCursorIndex. With the present lines index 0 gives /root/group/item[1]. That matches two nodes, the first item of each group. Index 2 gives /root/group/item[3], which matches nothing because no group has a third item. So a caller sees a count of 4, but two of the four rows point at empty node-sets and the others are ambiguous. Whatever RemoteDataObject reads for a field probably comes from the first match or from nothing, so the data is silently wrong rather than failing loudly.

A union shows the same flaw from another side. For a path a|b, count(a|b) counts every a and every b. But a|b[2] parses as a union of all a nodes with the second b. No index ever picks out a single a, and the first index already selects the whole a set. Paths with a predicate in a middle step, such as group[@kind='x']/item, break in the same way as the plain multi-step case.

The fix is to make the rows index into the same node-set that was counted. In XPath 1.0, wrapping a location path in parentheses turns it into a filter expression. A predicate after that expression is applied to the whole node-set in document order. (/root/group/item)[3] is the third item overall, which here is the first item of the second group. I want the class to use one parenthesised expression for both the count and the row positions, so the two cannot drift apart again.

I considered leaving count alone and wrapping only in getRowAtIndex. That would work, but the point of the change is that the count and the addressing share one expression. Building the wrapped form once in the constructor and using it in both places states that directly. So I keep a second field, mNodeSetXPath, next to mSecondaryTablePath. A small private static helper, toNodeSetXPath, produces it, so the wrapping rule lives in one place with a comment that explains it. mSecondaryTablePath stays as the expanded path, since it is a plain field that nothing else in the class needs to change.

I also thought about skipping the parentheses when the path already starts with "(" and ends with ")". A path such as (a)|(b) passes that textual test without being wrapped as a whole, so the check would be wrong in exactly the cases that matter. Extra parentheses around a node-set expression are harmless in XPath, so the helper always wraps. Wrapping a single-step path changes nothing about what it selects. For a path like item, (item)[2] and item[2] pick the same node from the same context, so tables that already work keep their rows.

The copy constructor needs care. It copies the fields one by one, and RemoteSecondaryQueryState builds its copies through it. If the new field were not copied, a copy would build row paths from a null prefix and produce something like null[1]. So the copy constructor copies mNodeSetXPath next to mSecondaryTablePath. With a null source, both stay null, as the path does today. That empty instance has a count of 0, so getRowAtIndex never builds a path from it.

The count expression becomes count((p)), which is valid XPath and gives the same number as count(p), so getCount returns what it returns today. setCursorIndex and its bounds do not change, and neither does the null result for out-of-range indices. What does change, and what a caller of getRowAtIndex or getCurrentRow will notice, is the XPath handed to RemoteDataObject. It now has the form (p)[n] instead of p[n], and for multi-step and union paths it now names the right node.

One thing still to check is how RemoteDataObject builds field lookups from the row XPath. It probably appends a relative field path after a slash. (p)[n]/field is a valid XPath 1.0 path expression, a filter expression followed by a relative location path, so that should keep working. If it instead splices text into the path in some other way, it would need a look, but nothing in this class suggests that.

The comments need mending as well. The file header says rows point at nodes by a 1-based XPath position, and should now say the position is taken within the whole node-set. The comment in getRowAtIndex says index 0 on path p becomes p[1] and index 2 becomes p[3], which will no longer be true. It should give (p)[1] and (p)[3] and explain why a bare p[3] is wrong. The constructor comment about counting once stays true, and I extend it to say that the count covers the same expression the rows index into.

A test should use a document with two groups of two items and the path /root/group/item. It should check a count of 4, check that each of the four rows resolves to a distinct item in document order, and check that index 2 lands on the first item of the second group. A second case should use a union path and check that rows walk through the combined set in document order. A single-step path should give the same rows as before. A copy made through the copy constructor should produce the same row XPath as its source, and indices -1 and count should still give null.

@@ -1,9 +1,10 @@
 /*
  * Presents the nodes matched by a secondary table's path inside one XML document as indexed rows.
- * The path is expanded once through Template.expand, and the row count comes from an XPath count()
- * over that path. Each row is built on request as a RemoteDataObject that points at its node by a
- * 1-based XPath position. A cursor, kept within 0 to count-1 by its setter, selects the current
- * row.
+ * The path is expanded once through Template.expand and wrapped in parentheses, so that it stands
+ * for a single node-set in document order. The row count comes from an XPath count() over that
+ * node-set. Each row is built on request as a RemoteDataObject that points at its node by a 1-based
+ * position within the whole node-set. A cursor, kept within 0 to count-1 by its setter, selects
+ * the current row.
  */
 package com.veltavo.health.datasource.remote;
 
@@ -21,6 +22,7 @@
 	private RemoteSecondaryTable	mSecondaryTable;
 
 	private String					mSecondaryTablePath;
+	private String					mNodeSetXPath;
 	private RemoteQueryXmlDocument	mDocument;
 	private int						mCount;
 
@@ -41,6 +43,7 @@
 		{
 			mSecondaryTable		= source.mSecondaryTable;
 			mSecondaryTablePath	= source.mSecondaryTablePath;
+			mNodeSetXPath		= source.mNodeSetXPath;
 			mDocument			= source.mDocument;
 			mCount				= source.mCount;
 
@@ -53,11 +56,13 @@
 	{
 		mSecondaryTable		= secondaryTable;
 		mSecondaryTablePath	= Template.expand(mSecondaryTable.getPath());
+		mNodeSetXPath		= toNodeSetXPath(mSecondaryTablePath);
 		mDocument			= parent;
 
 		// Counted once here, so the count does not follow the document; RemoteSecondaryQueryMgr
-		// builds a new instance on each update.
-		mCount				= mDocument.getIntForXPath(String.format("count(%s)",mSecondaryTablePath));
+		// builds a new instance on each update. The count is taken over the same node-set
+		// expression that the rows index into, so every index below the count names one node.
+		mCount				= mDocument.getIntForXPath(String.format("count(%s)",mNodeSetXPath));
 	}
 	
 //--------------------------------------------------------------------------------------------------
@@ -82,11 +87,13 @@
 	{
 		RemoteDataObject dataObject;
 
-		// Indices outside 0 to count-1 give null. XPath positions start at 1, so index 0 on path p
-		// becomes p[1], and index 2 becomes p[3].
+		// Indices outside 0 to count-1 give null. XPath positions start at 1 and are taken within
+		// the whole node-set, so index 0 on path p becomes (p)[1], and index 2 becomes (p)[3]. A
+		// bare p[3] would apply the position to the last step only and, for a path such as a/b/c,
+		// select the third c under each b instead of the third node overall.
 		if ((index >= 0) && (index < getCount()))
 		{
-			String xPath = String.format("%s[%d]",mSecondaryTablePath,index + 1);
+			String xPath = String.format("%s[%d]",mNodeSetXPath,index + 1);
 			dataObject = new RemoteDataObject(mDocument,mSecondaryTable.getFieldsByName(),xPath);
 		}
 		else
@@ -121,6 +128,21 @@
 	}
 
 //--------------------------------------------------------------------------------------------------
+//Private Methods
+//--------------------------------------------------------------------------------------------------
+
+
+//--------------------------------------------------------------------------------------------------
+	private static String toNodeSetXPath(String path)
+	{
+		// Parentheses turn the expanded path into one filter expression, so a positional predicate
+		// after it counts across every matched node in document order, whatever steps, predicates
+		// or unions the path holds. Wrapping a path that is already parenthesised is harmless, so
+		// no attempt is made to detect that case; a textual check would misjudge paths like (a)|(b).
+		return String.format("(%s)",path);
+	}
+
+//--------------------------------------------------------------------------------------------------
 }
 
 //--------------------------------------------------------------------------------------------------
